When an allocation moves from one supplier period to another, both periods' month-cap figures change by the allocation's capacity, not by its month-cap. As soon as the two differ, both periods show wrong month-cap values. The move also reports only capacity and allocated units as changed, so callers never learn that month-cap and the asterisk count moved too.

A move should carry each figure by the allocation's own amount, and report every attribute it moves. An allocation with no month-cap value should keep following its capacity. Capacity, allocated-unit and asterisk figures must come out as they do today.

The public updateSupplierPeriodValue reads a single number from the allocation, its CAPACITY_UNIT value, and hands it on as quantity. The private overload then uses that number for two different columns. It subtracts quantity from the old period's capacity and also from the old period's month-cap, and it adds the same quantity to both columns of the new period. The allocation's own MONTH_CAP_UNIT value plays no part in the move.

That would be harmless if the two figures were always equal, but they are separate attributes. Callers set them independently, through updateSupplierPeriodCapacityUnit and updateSupplierPeriodMonthCapUnit, so an allocation can easily have a month-cap that differs from its capacity. From then on, moving it shifts month-cap by an amount that was never part of the month-cap total.

Take an allocation with capacity 30 and month-cap 20. The old period holds capacity 100 and month-cap 90 for the node, and the new period holds 50 and 40. Under the present lines the old period goes to 70 and 60 and the new one to 80 and 70. The capacity results are right, but month-cap has moved by 30. With the new lines capacity still ends at 70 and 80, while month-cap ends at 70 in the old period and 60 in the new one.

A smaller case shows the fault more starkly. If the node's month-cap in the old period is just this allocation's 20, and the period survives because something elsewhere still refers to it, the present code writes 20 minus 30, which is -10. Moving the allocation's own figure gives 0, which is what an emptied cell should hold. The branch for a period new to the node has the same flaw without any arithmetic: it writes quantity straight into both columns, so month-cap starts at 30 instead of 20.

The second fault is in the reporting at the end of the method. CAPACITY_UNIT is always put into updatedAttributes, and SUPPLIER_VIEW_ALLOCATED_UNIT is added when there are allocated units. MONTH_CAP_UNIT is never added, although the method writes it every time it writes capacity, and neither is SHOW_ASTERISK_COUNT, although a non-zero count is moved. A caller that uses the set to decide what to refresh would probably leave those two columns stale.

Both faults have the same root. The list of things being moved exists only implicitly, spelled out once for the old period, once for an existing new period, once for a new column, and once more for reporting. I could pass a month-cap quantity alongside the existing one and add two lines to the reporting, and that would fix today's symptoms. It would also leave four hand-kept lists that must agree, and the reporting list has already drifted from the other three.

So I want one description of the move: a map from attribute to the amount the allocation brings with it, built once in getMovedAmounts. The old period, the new period and the reporting all work from that map. If an attribute is moved it is reported, because both come from the same keys. I use a LinkedHashMap so the tree is still written in the present order: capacity, month-cap, allocated units, asterisk count. The per-period writes could conceivably depend on that order, and there is no reason to disturb it.

The zero rules need care because they are not uniform today. Capacity and month-cap are written even when the quantity is zero, while allocated units and the asterisk count are skipped at zero. I keep exactly that: the first two always go into the map and the other two only when non-zero. A month-cap of 0 beside a capacity of 30 is therefore moved as 0 and still reported, which is right, since zero is a real value and must not be mistaken for a missing one.

A missing month-cap is a different matter. getSupplierPeriodValue hands back an object, so an allocation whose month-cap was never set can probably yield null. Today such an allocation moves month-cap by its capacity, and AddSupplierPeriodPostProcess, which sets a capacity and then assigns periods, may rely on that. I fall back to capacity only for null, so the result there stays as it is. If the attribute reports an unset month-cap as 0 instead, the move carries 0; that still has to be checked, though it agrees with what the allocation says about itself.

For an existing period, one helper, adjustPeriodAmounts, does the work in both directions. It reads the current period value, combines it with the amount through getTotalValue, and writes the result with updateTreeByPeriod, just as the repeated blocks do now. A flag says whether the amounts are leaving, in which case they are negated. I prefer the flag to negating at the call site, because that would need a second map, and the arriving side keeps passing the Integer itself to getTotalValue as before.

The branch for a period the node has no values for stays separate. There is no NodePeriodAllocation to read there, so it loops over the map and writes each amount as the starting value. Folding it into the helper would mean testing for null inside the loop, and the surrounding code has already made that decision. All writes keep using the same creator object, so whatever it tells the tree applies as it does now.

One detail of timing changes. Allocated units and the asterisk count are currently read just after the allocation's period attribute has been rewritten, whereas capacity is read before. Building the map in the public method reads all four before that write. Assigning a period should not alter any quantity on the allocation, so this is probably invisible, and taking one snapshot at a single moment is easier to reason about.

The public signature and its true return value stay as they are, so callers need no change. What they will notice is the corrected month-cap in the tree and a fuller updatedAttributes set: MONTH_CAP_UNIT after every move, and SHOW_ASTERISK_COUNT when the allocation carries a count. Month-cap is reported as unconditionally as capacity, even if both period ids are empty, because the two are handled as a pair everywhere else in the method.

A test should move an allocation with capacity 30 and month-cap 20 between two periods that already hold values and check all four results, using numbers like those above. Further cases should cover a destination the node has no values for, a month-cap of 0, and a null month-cap that follows capacity. Each should also check updatedAttributes, once with a non-zero asterisk count and allocated units, and once with both at zero, when only capacity and month-cap are expected from a fresh set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,10 +235,9 @@
                                             String newSelectedSupplierPeriod,
                                             String oldSelectedSupplierPeriod)
    {
-      NodeTreeAttribute dcQuantityAttr = NodeTreeAttribute.CAPACITY_UNIT;
-      // The allocation's capacity quantity is what moves out of the old supplier period and into
-      // the new one.
-      Integer dcQuantity = (Integer)dcQuantityAttr.getSupplierPeriodValue(selectedSupplierPeriod);
+      // The allocation's own amounts are what moves out of the old supplier period and into the
+      // new one, each under its own attribute.
+      Map<NodeTreeAttribute, Integer> movedAmounts = getMovedAmounts(selectedSupplierPeriod);
       
       // The argument order is old then new period, matching the private overload's parameters,
       // even though this method takes them new then old.
@@ -245,7 +245,7 @@
             selectedSupplierPeriod, 
             assignNodeTree, assignNode.getId(), 
             oldSelectedSupplierPeriod, newSelectedSupplierPeriod, 
-            dcQuantity);
+            movedAmounts);
       return true;
    }
    
@@ -507,7 +507,7 @@
     * @param nodeId
     * @param oldSupplierPeriod
     * @param newSupplierPeriod
-    * @param quantity - dc period quantity.
+    * @param movedAmounts - amount the allocation takes along for each attribute.
     */
    private void updateSupplierPeriodValue(List<NodeTree> nodeTrees,
                                           NodeTreeAttribute dcPeriodTotalAttr, 
@@ -515,7 +515,7 @@
                                           NodeTree nodeTree, String nodeId,
                                           String oldSupplierPeriod, 
                                           String newSupplierPeriod,
-                                          Integer quantity)
+                                          Map<NodeTreeAttribute, Integer> movedAmounts)
    {
       NodePostProcessInfo creator = new NodePostProcessInfo();
       // Moving an allocation between supplier periods changes only per-period values, so the node
@@ -525,10 +525,6 @@
       // Storing the new period on the allocation first means the reference scan below reads the
       // new period for this allocation, so only other allocations can keep the old period alive.
       dcPeriodTotalAttr.updateSupplierPeriod(supplierPeriod, newSupplierPeriod);
-      // Both counts are read once and used for the old and the new period alike; a zero count
-      // skips that attribute entirely.
-      int allocatedUnits = supplierPeriod.getAllocatedUnits();
-      int showAsteriskCount = supplierPeriod.getShowAsteriskCount();
 
       // Handle the old supplier period.     
       if (oldSupplierPeriod != null && oldSupplierPeriod.length() > 0) {
@@ -553,48 +549,10 @@
     		  // When the node has no allocation for the old period there is nothing to subtract,
     		  // and the old period is not recorded as updated.
     		  if (nodeValue != null) {
-    			  Integer spNewValue = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getPeriodValue(nodeValue);
-    			  // Subtracts by combining with a negated quantity. Example: old period capacity
-    			  // 100 and quantity 30 give 70.
-    			  int newPeriodValue = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getTotalValue(spNewValue, new Integer(-1*quantity));
-    			  NodeTreeAttribute.CAPACITY_UNIT.updateTreeByPeriod(nodeTree, nodeId, oldSupplierPeriod, //update tree
-    					  Integer.toString(newPeriodValue), creator);
-    			  
-    			  // Update node period month cap. unit.
-    			  Integer spNewMCValue = (Integer)NodeTreeAttribute.MONTH_CAP_UNIT.getPeriodValue(nodeValue);
-    			  // Month-cap is reduced by the same capacity quantity, not by a separate
-    			  // month-cap amount.
-    			  int newPeriodMCValue = (Integer)NodeTreeAttribute.MONTH_CAP_UNIT.getTotalValue(spNewMCValue, new Integer(-1*quantity));
-    			  NodeTreeAttribute.MONTH_CAP_UNIT.updateTreeByPeriod(nodeTree, nodeId, oldSupplierPeriod, //update tree
-    					  Integer.toString(newPeriodMCValue), creator);
-
-    			  // Skipped when the allocation carried no allocated units, which avoids a tree
-    			  // write that would change nothing.
-    			  if (allocatedUnits != 0){     			  
-    				  Integer spAllocatedUnitsValue = (Integer)NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT
-    				  .getPeriodValue(nodeValue);
-    				  int newAllocatedUnits = (Integer)NodeTreeAttribute
-    				  .SUPPLIER_VIEW_ALLOCATED_UNIT.getTotalValue(spAllocatedUnitsValue, 
-    						  new Integer(-1*allocatedUnits));
-    				  NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT.updateTreeByPeriod(nodeTree, nodeId, 
-    						  oldSupplierPeriod,
-    						  Integer.toString(newAllocatedUnits),
-    						  creator);
-    			  }
-    			  
-    			  // The asterisk count leaves the old period in the same way, by adding its
-    			  // negation.
-    			  if (showAsteriskCount != 0){     			  
-    				  Integer spShowAsteriskCountValue = (Integer)NodeTreeAttribute.SHOW_ASTERISK_COUNT
-    				  .getPeriodValue(nodeValue);
-    				  int newShowAsteriskCount = (Integer)NodeTreeAttribute
-    				  .SHOW_ASTERISK_COUNT.getTotalValue(spShowAsteriskCountValue, 
-    						  new Integer(-1*showAsteriskCount));
-    				  NodeTreeAttribute.SHOW_ASTERISK_COUNT.updateTreeByPeriod(nodeTree, nodeId, 
-    						  oldSupplierPeriod,
-    						  Integer.toString(newShowAsteriskCount),
-    						  creator);
-    			  } 
+    			  // Example: old period capacity 100 and month-cap 90, with moved amounts 30 and
+    			  // 20, give 70 and 70.
+    			  adjustPeriodAmounts(nodeTree, nodeId, oldSupplierPeriod, nodeValue,
+    					  movedAmounts, true, creator);
     			  // Only the adjust branch records the old period as updated; the removal branch
     			  // recorded it as removed instead.
     			  updatedSupplierPeriods.add(oldSupplierPeriod);
@@ -608,41 +566,10 @@
     	  // that creates the column.
     	  NodePeriodAllocation nodeValue = nodeTree.getNodePeriodAllocations(nodeId, newSupplierPeriod);
     	  if (nodeValue != null){
-    		  Integer spNewValue = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getPeriodValue(nodeValue);
-    		  // Adds the moved quantity to what the period already holds. Example: existing 50 and
-    		  // quantity 30 give 80.
-    		  int newPeriodValue = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getTotalValue(spNewValue, quantity);
-    		  NodeTreeAttribute.CAPACITY_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    				  Integer.toString(newPeriodValue), creator);
-    		  
-    		  // Update node period month cap. unit.
-    		  Integer spNewMCValue = (Integer)NodeTreeAttribute.MONTH_CAP_UNIT.getPeriodValue(nodeValue);
-    		  // As with the old period, month-cap moves by the capacity quantity.
-    		  int newPeriodMCValue = (Integer)NodeTreeAttribute.MONTH_CAP_UNIT.getTotalValue(spNewMCValue, quantity);
-    		  NodeTreeAttribute.MONTH_CAP_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    				  Integer.toString(newPeriodMCValue), creator);
-
-    		  if(allocatedUnits != 0){
-    			  Integer spAllocatedUnitsValue = (Integer)NodeTreeAttribute
-    			  .SUPPLIER_VIEW_ALLOCATED_UNIT.getPeriodValue(nodeValue);
-    			  
-    			  int newAllocatedUnits = (Integer)NodeTreeAttribute
-    			  .SUPPLIER_VIEW_ALLOCATED_UNIT.getTotalValue(spAllocatedUnitsValue, new Integer(allocatedUnits));
-    			  
-    			  NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    					  Integer.toString(newAllocatedUnits), creator);
-    		  }
-
-    		  if(showAsteriskCount != 0){
-    			  Integer spShowAsteriskCountValue = (Integer)NodeTreeAttribute
-    			  .SHOW_ASTERISK_COUNT.getPeriodValue(nodeValue);
-    			  
-    			  int newShowAsteriskCount = (Integer)NodeTreeAttribute
-    			  .SHOW_ASTERISK_COUNT.getTotalValue(spShowAsteriskCountValue, new Integer(showAsteriskCount));
-    			  
-    			  NodeTreeAttribute.SHOW_ASTERISK_COUNT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    					  Integer.toString(newShowAsteriskCount), creator);
-    		  }
+    		  // Adds the moved amounts to what the period already holds. Example: existing
+    		  // capacity 50 and month-cap 40, with moved amounts 30 and 20, give 80 and 60.
+    		  adjustPeriodAmounts(nodeTree, nodeId, newSupplierPeriod, nodeValue,
+    				  movedAmounts, false, creator);
     	  } else {
     		  // First use of this period on the node: the columns are created in this tree and its
     		  // parent before any value is written, so the writes below have a place to land.
@@ -652,21 +579,11 @@
     			  nodeTree.getParentNodeTree().addPeriod(newSupplierPeriod, "Supplier Period");
     			  nodeTree.getParentNodeTree().addPeriod(newSupplierPeriod, "Sourcing Period");
     		  }
-    		  // With no prior value, the quantity itself is the new period value. Example:
-    		  // quantity 30 is written as 30 for both capacity and month-cap.
-    		  NodeTreeAttribute.CAPACITY_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    				  Integer.toString(quantity), creator);
-    		  NodeTreeAttribute.MONTH_CAP_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    				  Integer.toString(quantity), creator);
-
-    		  // Zero counts are not written into the new column.
-    		  if(allocatedUnits != 0){
-    			  NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    					  Integer.toString(allocatedUnits), creator);
-    		  }
-    		  if(showAsteriskCount != 0){
-    			  NodeTreeAttribute.SHOW_ASTERISK_COUNT.updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
-    					  Integer.toString(showAsteriskCount), creator);
+    		  // With no prior value, each moved amount itself is the new period value. Example:
+    		  // capacity 30 and month-cap 20 are written as 30 and 20.
+    		  for (Map.Entry<NodeTreeAttribute, Integer> entry : movedAmounts.entrySet()) {
+    			  entry.getKey().updateTreeByPeriod(nodeTree, nodeId, newSupplierPeriod,
+    					  Integer.toString(entry.getValue()), creator);
     		  }
 
     	  }
@@ -679,11 +596,70 @@
             removedSupplierPeriods.remove(newSupplierPeriod);
 
       }
-      // Capacity is always reported, even when both period ids were empty; the asterisk attribute
-      // is not reported here.
-      updatedAttributes.add(NodeTreeAttribute.CAPACITY_UNIT);
+      // Every moved attribute is reported. Capacity and month-cap are always among them, even
+      // when both period ids were empty.
+      updatedAttributes.addAll(movedAmounts.keySet());
+   }
+   
+   
+   /**
+    * Collect what an allocation takes along when it moves to another supplier period.
+    * Capacity and month cap. are always present, the two counts only when they are not zero.
+    * 
+    * @param supplierPeriod
+    * @return - amount for each moved attribute, in the order the tree is updated.
+    */
+   private Map<NodeTreeAttribute, Integer> getMovedAmounts(SupplierPeriodAllocation supplierPeriod)
+   {
+      Map<NodeTreeAttribute, Integer> amounts = new LinkedHashMap<NodeTreeAttribute, Integer>();
+      
+      Integer capacity = (Integer)NodeTreeAttribute.CAPACITY_UNIT.getSupplierPeriodValue(supplierPeriod);
+      amounts.put(NodeTreeAttribute.CAPACITY_UNIT, capacity);
+      
+      // An allocation without a month-cap value follows its capacity; zero is a value of its own.
+      Integer monthCap = (Integer)NodeTreeAttribute.MONTH_CAP_UNIT.getSupplierPeriodValue(supplierPeriod);
+      amounts.put(NodeTreeAttribute.MONTH_CAP_UNIT, (monthCap == null)?capacity:monthCap);
+      
+      // Zero counts are left out, which avoids tree writes that would change nothing.
+      int allocatedUnits = supplierPeriod.getAllocatedUnits();
       if (allocatedUnits != 0){
-         updatedAttributes.add(NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT);
+         amounts.put(NodeTreeAttribute.SUPPLIER_VIEW_ALLOCATED_UNIT, allocatedUnits);
+      }
+      int showAsteriskCount = supplierPeriod.getShowAsteriskCount();
+      if (showAsteriskCount != 0){
+         amounts.put(NodeTreeAttribute.SHOW_ASTERISK_COUNT, showAsteriskCount);
+      }
+      return amounts;
+   }
+   
+   
+   /**
+    * Add the moved amounts to, or subtract them from, the values a node holds for a period.
+    * 
+    * @param nodeTree
+    * @param nodeId
+    * @param periodId
+    * @param nodeValue - the node's current values for the period.
+    * @param movedAmounts
+    * @param isLeaving - true if the amounts leave the period, false if they arrive.
+    * @param creator
+    */
+   private void adjustPeriodAmounts(NodeTree nodeTree, String nodeId, String periodId,
+                                    NodePeriodAllocation nodeValue,
+                                    Map<NodeTreeAttribute, Integer> movedAmounts,
+                                    boolean isLeaving, NodePostProcessInfo creator)
+   {
+      for (Map.Entry<NodeTreeAttribute, Integer> entry : movedAmounts.entrySet()) {
+         NodeTreeAttribute nodeTreeAttr = entry.getKey();
+         Integer amount = entry.getValue();
+         // Subtracts by combining with the negated amount.
+         if (isLeaving) {
+            amount = new Integer(-1*amount);
+         }
+         Integer periodValue = (Integer)nodeTreeAttr.getPeriodValue(nodeValue);
+         int newPeriodValue = (Integer)nodeTreeAttr.getTotalValue(periodValue, amount);
+         nodeTreeAttr.updateTreeByPeriod(nodeTree, nodeId, periodId,
+                                        Integer.toString(newPeriodValue), creator);
       }
    }
 
